The tiled story test proves that the video tile plays once the list comes to rest on Wi-Fi, but the other half of that rule is never checked. If the app began playing the video on mobile data and spending the user's allowance, this test would still pass. We want the same story, opened and dragged in the same way on mobile data, to show its photos and text while its video stays still. The test should also stop quietly accepting a story with more than one video tile. Every present check must remain.

The test makes Wi-Fi the active, connected network and says why in a comment: the video tile is expected to play only on Wi-Fi. The word "only" carries two claims, that the video plays there and that it does not play elsewhere. The assertions at the end cover just the first. They ask that the tile found in the walk is the one `MetroMediaLayout.getCurrentActivateVideo()` returns, and that it reports playing within 5000 ms.

That gap matters because the missing half is the one that costs the user something. Suppose the app lost its network condition and played whatever tile came to rest. With Wi-Fi active, the present test drags the list, finds the tile active, sees `isPlaying` become true and passes. The same run under `ConnectivityManager.TYPE_MOBILE` would show the fault, but nothing here makes that run.

There is a second, smaller weakness in the walk over `getOrderList()`. Any `MetroMediaLayout` whose media type is not 0 is assigned to `video`, and the comment admits that with several the last one wins. The class description speaks of the story's photos and its video, in the singular. For an order list holding three photos and then two video tiles A and B, the present loop ends with B and says nothing about A. For a test that will claim the video stays still, that is a real hole, since A could be playing while B is watched.

The simplest way to cover mobile data would be to copy the whole method and change the network type. I don't want that: the picker step, the walk, the text check and the hand-timed drag would then exist twice, and a silent difference between the copies could make the negative case pass for the wrong reason. I prefer to turn the present body into a shared helper, `dragTiledStory`, which takes the driver and the network type, does everything up to the 500 ms after the release, and returns the video tile. Each test then states only its own outcome.

This has a useful side effect. The photo list and the "Old town squares." text are checked inside the helper, so both networks go through them. The mobile test therefore cannot pass on a story that failed to open or came up without tiles. The expected list is still `roofs_640x480.png`, `steps_480x640.png`, `doors_640x480.png`, in that order, compared by list equality.

The driver is created by each test and passed in, because both the helper and the test need it: the helper to open and drag, the test to let time run afterwards. Returning the tile rather than storing it in a field keeps the two tests independent and leaves the tile in a local that a lambda can capture.

In the walk, the video branch now asserts that no video has been found before it takes the tile, and after the list of photos is settled the helper asserts that one was found. With A and B in the list, the second assignment fails with a message about more than one video tile instead of replacing A. With no video at all, the helper fails with its own message, which the mobile test needs, since it would otherwise meet a null only when calling `isPlaying`. The Wi-Fi test keeps its own combined null and identity assertion as it stands.

For the network itself I only replace the fixed type with the parameter. The subtype stays 0 for both, which means an unknown kind of mobile network. That should be enough if the app decides by network type, which it probably does; a decision by subtype would have no reason to treat 0 as Wi-Fi. The setting still happens before the picker or the story opens, so whatever the app reads as they open sees the intended network.

A negative check needs care about time. A single look straight after the drag could come before a late start, and a single look at the end could miss a video that began and stopped. So the mobile test lets 500 ms pass and checks, ten times over. That spans 5000 ms, the same allowance the Wi-Fi test gives the video to start. The shadow player reports a 12000 ms duration and a preparation delay of 0, so a video that wrongly starts should still be playing when the next check comes.

Another way to pass for nothing would be to watch a tile that has left the screen. If the list were rebuilt after the drag, the old instance would sit idle while a new one played. After the polling I therefore ask `Story.findView` for that very instance and require that it is found. The proof that the drag is the kind that starts a video comes from the Wi-Fi test, which uses the same helper and the same touch events; if the gesture stopped working, that test would fail.

I deliberately say nothing in the mobile test about `getCurrentActivateVideo()`. The app may well pick the resting tile as active and then decline to start it, or it may not pick one at all; both are acceptable to the user, and the promise is about playing. Pinning the internal choice would make the test stricter than the behaviour it describes. It also holds a value that is reached statically, so it might carry over between tests in one run.

With the network type as a parameter, the two outcomes are easy to compare. For `TYPE_WIFI` the tile must be the active video and must play within 5000 ms, just as now. For `TYPE_MOBILE`, which has no case today, the same three photos, the same text and the same single tile must be there, and each of the ten looks must find it still. The opening comment, the class description and the comments on the network and the drag need to follow, since they speak of Wi-Fi alone.

@@ -1,10 +1,10 @@
 /*
  * Makes the tiled template set (id 2) known to the app by opening the template picker, then opens
- * story b8 and inspects its MetroLayout. The test walks the layout's ordered children. It collects
+ * story b8 and inspects its MetroLayout. Each test walks the layout's ordered children. It collects
  * the file name of each image tile and keeps the one other MetroMediaLayout as the video, then
- * checks that the story's text is on screen. Last, it drags the story's list slowly on Wi-Fi and
- * expects that same video tile to become the active video and play. The template set is awaited
- * before the story opens.
+ * checks that the story's text is on screen. Last, it drags the story's list slowly. On Wi-Fi that
+ * same video tile is expected to become the active video and play; on mobile data it is expected to
+ * stay still. The template set is awaited before the story opens.
  */
 package com.tencent.tin.detail;
 
@@ -35,28 +35,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A story whose board uses a tiled (metro) template set opens laid out as tiles: its photos and its video in one
- * tiled block with the story's text; when the list comes to rest on Wi-Fi the video tile plays.
+ * tiled block with the story's text; when the list comes to rest on Wi-Fi the video tile plays, and on mobile data
+ * it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroStoryTest
 {
-  @Test
-  public void tiledStoryShowsItsPhotosAndPlaysItsVideo()
+  /**
+   * Opens the tiled story with a network of the given ConnectivityManager type active, checks its photos and its
+   * text, then drags its list a little and lets go. Returns the story's one video tile.
+   */
+  private static MetroMediaLayout dragTiledStory(AppDriver app, int networkType)
   {
-    AppDriver app = Story.signedIn();
     // Every source the shadow media player prepares reports a 12000 ms duration and no preparation
     // delay, so the video tile can prepare and play under Robolectric.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
     ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Wi-Fi is made the active, connected network before anything opens, because the video tile is
-    // expected to play only on Wi-Fi.
+    // The given network is made the active, connected one before anything opens, because the video
+    // tile is expected to play only on Wi-Fi.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkType, 0, true, NetworkInfo.State.CONNECTED));
     // the app learns the server's template sets when the user looks at them
     Activity from = app.current();
     from.startActivity(new Intent(from, TinSelectTemplateActivity.class));
@@ -74,19 +78,23 @@
     assertTrue(tiles != null);
     List<String> photos = new ArrayList<>();
     MetroMediaLayout video = null;
-    // A media type of 0 marks an image tile. Any other MetroMediaLayout counts as the video, so
-    // with several the last one wins. Each path keeps only its file name, so
+    // A media type of 0 marks an image tile. Any other MetroMediaLayout counts as the video, and
+    // the story must have exactly one. Each path keeps only its file name, so
     // ".../roofs_640x480.png" becomes "roofs_640x480.png".
     for (View v : tiles.getOrderList())
       if (v instanceof MetroMediaLayout && ((MetroMediaLayout) v).getComponent().imageComp.mediaType == 0)
         photos.add(((MetroMediaLayout) v).getPath().replaceAll(".*/", ""));
       else if (v instanceof MetroMediaLayout)
+      {
+        assertTrue("the story has more than one video tile", video == null);
         video = (MetroMediaLayout) v;
+      }
+    assertTrue("the story has no video tile", video != null);
     // List equality, so the photos must also come in tile order.
     assertEquals(List.of("roofs_640x480.png", "steps_480x640.png", "doors_640x480.png"), photos);
     assertTrue(Story.findView(app, v -> v instanceof TextView && "Old town squares.".equals(((TextView) v).getText().toString())) != null);
 
-    // the user drags the story a little and lets go: on Wi-Fi the video tile plays
+    // the user drags the story a little and lets go
     ListView list = (ListView) Story.findView(app, v -> v instanceof ListView);
     // Presses at 70% of the list's height and moves up 25 px every 50 ms ten times. The release
     // comes 250 px higher at 2 s, long after the last move, so it carries little speed and the
@@ -99,9 +107,33 @@
       list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y - 25 * i, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 250, 0));
     app.run(500);
+    return video;
+  }
+
+  @Test
+  public void tiledStoryShowsItsPhotosAndPlaysItsVideo()
+  {
+    AppDriver app = Story.signedIn();
+    MetroMediaLayout video = dragTiledStory(app, ConnectivityManager.TYPE_WIFI);
     // The tile found in the walk must be the very instance MetroMediaLayout reports as its current
     // active video.
     assertTrue(video != null && video == MetroMediaLayout.getCurrentActivateVideo());
     app.runUntil("the story's video tile playing", 5000, video::isPlaying);
   }
+
+  @Test
+  public void tiledStoryShowsItsPhotosAndLeavesItsVideoStillOnMobileData()
+  {
+    AppDriver app = Story.signedIn();
+    MetroMediaLayout video = dragTiledStory(app, ConnectivityManager.TYPE_MOBILE);
+    // Looks every 500 ms for 5 s, as long as the video is given to start on Wi-Fi, so that a late
+    // start is caught as well as an early one.
+    for (int i = 1; i <= 10; i++)
+    {
+      app.run(500);
+      assertFalse("the story's video tile plays on mobile data", video.isPlaying());
+    }
+    // The tile watched must still be the one on screen; a replaced tile would be still for no reason.
+    assertTrue(Story.findView(app, v -> v == video) != null);
+  }
 }
